An icon's touch area is fixed to a circle exactly the size of the drawn icon. The corners of the square icon image look tappable but do not respond, and on small icons or dense screens the target can be hard to hit. There is no way to change this per icon. Please make the touch area configurable. It should be possible to make it match the drawn square, and to grow it by some extra pixels beyond what is drawn. Existing icons should keep today's behaviour unless someone opts in.

Right now `isHit` takes the offset from the icon centre (`dx`, `dy`) and compares `dx * dx + dy * dy` against `iconRadius * iconRadius`. The hit area is therefore a circle whose radius equals half the side of the square that `draw` paints. The existing comment admits this: the corners of the drawn square lie outside the circle. Nothing in the class lets a caller change the shape of that area, or its size without also changing `iconRadius`.

Two things follow from that. The first is a mismatch between what the user sees and what responds. Many icon drawables are square images with content near the edges, and a tap near a corner visibly lands on the icon but misses. The second is that the only way to get a bigger touch target is a bigger `iconRadius`, which also makes the drawn icon bigger. That radius is shared across all icons. From what I know of the program, `StickerView.setIcons` pushes the view's own density-based radius into every icon, so any per-icon radius a caller sets is overwritten anyway. Drawn size and touch size are welded together.

I want two independent, per-icon settings that only affect `isHit`. One is a hit shape: the current circle, or the drawn square. The other is a touch padding in pixels that is added to `iconRadius` for hit testing only. I'll expose the shape as two public int constants, `HIT_SHAPE_CIRCLE` and `HIT_SHAPE_SQUARE`. That follows the style the class already uses for `LEFT_TOP` and its siblings rather than introducing an enum. The padding will be a plain float with getter and setter, like `iconRadius`. Both default to today's behaviour, circle and zero padding, so the four icons set up in the edit activity behave exactly as before until someone calls the new setters.

I considered a few alternatives. I could simply switch the test to the square. That silently changes behaviour for every existing icon, and the circle is arguably the better default for round icon artwork. I could add padding to `iconRadius` itself. That would enlarge the drawing, and the value would be clobbered when the view resets radii. I could also put this logic in the view. But the view only asks the icon whether a point hits it, and the shape of an icon's own target is the icon's business, so it belongs here next to `draw`.

The new `isHit` computes `reach = iconRadius + touchPadding`. For the square shape it returns whether `Math.abs(dx) <= reach && Math.abs(dy) <= reach`. That is the same square `draw` uses, with the same inclusive edges, grown by the padding on every side. `draw` truncates its bounds to int, so the painted square can be a fraction of a pixel smaller than the float square. That is not worth matching. For every other shape value it keeps the squared-distance comparison, now against `reach * reach`. I compare `hitShape == HIT_SHAPE_SQUARE` and let everything else fall to the circle. This mirrors how the view treats an unknown position as left-top: an out-of-range shape degrades to the default instead of throwing or never hitting.

The padding setter needs care. A negative padding would shrink the target below the drawn icon, which is never what "touch padding" means. I'll treat anything not greater than zero as zero. I'm deliberately writing `touchPadding > 0f ? touchPadding : 0f` rather than `Math.max(0f, touchPadding)`. `Math.max` returns NaN for a NaN argument, and a NaN reach would make every comparison in `isHit` false, so the icon would become untappable. The conditional maps NaN to zero. I'll state the clamping in the setter's doc so callers are not surprised when reading the value back.

Here are some worked values with radius 30. At offset (18, 24), today's circle gives 324 + 576 = 900 against 900, which is a hit. Under the new code with defaults, reach is 30 and the result is the same hit, and the same holds for the square shape since 18 and 24 are both within 30. At offset (25, 25), the circle gives 625 + 625 = 1250 against 900, a miss, both today and with defaults. With the square shape, 25 <= 30 on both axes gives a hit, which is the corner case the task is about. With the circle shape and a padding of 10, reach is 40 and 1250 <= 1600, so that is also a hit. At offset (35, 0) every variant with zero padding misses, since 1225 > 900 and 35 > 30. A padding of 10 makes both shapes hit.

Some comments need to change because they would become false or incomplete. The header comment says the icon tests hits with a circle of the same radius. That is now only the default, so it should say the hit area can cover the square and be grown by padding. The class javadoc should point readers at `isHit` as the definition of where touches count. The comment inside `isHit` about 900 <= 900 stays true for the default, so I'll keep its example and tie it to zero padding. I'll add a short comment on the square branch saying it is the drawn square plus padding. The `iconRadius` field comment stays accurate. The new padding field gets a comment saying it is never drawn and is not affected by `setIconRadius`, so it survives the view resetting radii.

A large padding has a consequence. The view probably asks each icon in turn whether it is hit before falling back to the sticker body. An oversized padding can therefore overlap neighbouring icons on a small sticker, or swallow touches meant for dragging the sticker. Whichever icon the view checks first would win in an overlap. That is a tuning choice for the caller, not something this class can sensibly police, so I won't cap the padding. It does mean the padding should stay modest, on the order of a few density-independent pixels.

No names that other code relies on change. The constructor, the position constants, `getIconEvent`/`setIconEvent`, the coordinate accessors and `setIconRadius` are untouched. The view's calls to `isHit` and `setIconRadius` keep their signatures. `isHit` stays public and non-final, so any subclass overriding it still works, although it would bypass the new settings.

A test should pin down several things. Defaults reproduce the old results at (18, 24), a hit, and at (25, 25), a miss. The square shape hits at (25, 25) and at exactly (30, 30) but misses at (30.5, 0). A padding of 10 makes (35, 0) hit for both shapes and (40.5, 0) miss. Setting padding to -5 or NaN reads back as 0 and leaves (18, 24) a hit. An unknown shape value such as 7 behaves like the circle. Finally, `draw` must set the same bounds regardless of padding and shape.

@@ -1,7 +1,9 @@
 /*
  * Draws itself as a square drawable centred on a point that the sticker view sets before each draw
- * or hit test. It ignores the inherited sticker matrix and flips, and it tests hits with a circle
- * of the same radius. Its own StickerIconEvent methods only forward to the attached iconEvent.
+ * or hit test. It ignores the inherited sticker matrix and flips. By default it tests hits with a
+ * circle of the same radius; the hit area can instead cover the drawn square, and either shape can
+ * be grown by a touch padding that is never drawn. Its own StickerIconEvent methods only forward
+ * to the attached iconEvent.
  */
 package com.lanritec.huanfaxing.ui.widget.sticker;
 
@@ -12,8 +14,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * A control drawn at one corner of the current sticker (see {@link #getPosition()}); touches on it
- * are handed to its {@link #getIconEvent() iconEvent}.
+ * A control drawn at one corner of the current sticker (see {@link #getPosition()}); touches inside
+ * its hit area (see {@link #isHit(float, float)}) are handed to its
+ * {@link #getIconEvent() iconEvent}.
  */
 public class BitmapStickerIcon extends DrawableSticker implements StickerIconEvent {
 
@@ -26,6 +29,11 @@
     public static final int LEFT_BOTTOM = 2;
     public static final int RIGHT_BOTOM = 3;
 
+    /** Hit area that is a circle of radius iconRadius + touch padding; the default. */
+    public static final int HIT_SHAPE_CIRCLE = 0;
+    /** Hit area that is the drawn square, grown by the touch padding on every side. */
+    public static final int HIT_SHAPE_SQUARE = 1;
+
     private final int position;
     private StickerIconEvent iconEvent;
     private float x;
@@ -34,6 +42,13 @@
      * Stays 30 px until StickerView.setIcons replaces it with the view's own density-based radius.
      */
     private float iconRadius = 30f;
+    /**
+     * Extra distance in px, beyond iconRadius, that still counts as a hit. It is never drawn and
+     * setIconRadius does not change it, so it survives StickerView resetting the radius.
+     */
+    private float touchPadding = 0f;
+    /** One of the HIT_SHAPE constants; any other value is treated as HIT_SHAPE_CIRCLE. */
+    private int hitShape = HIT_SHAPE_CIRCLE;
 
     public BitmapStickerIcon(Drawable drawable, int gravity) {
         super(drawable);
@@ -48,11 +63,21 @@
         getDrawable().draw(canvas);
     }
 
+    /**
+     * Tests (px, py) against a circle or square (see {@link #setHitShape(int)}) centred on (x, y)
+     * with radius iconRadius + touch padding.
+     */
     public boolean isHit(float px, float py) {
         float dx = px - x, dy = py - y;
-        // Compares squared distances to avoid a square root. With radius 30 and offset (18, 24),
-        // 900 <= 900 counts as a hit. The corners of the drawn square lie outside this circle.
-        return dx * dx + dy * dy <= iconRadius * iconRadius;
+        float reach = iconRadius + touchPadding;
+        if (hitShape == HIT_SHAPE_SQUARE) {
+            // The same square that draw() uses, grown by the padding on every side.
+            return Math.abs(dx) <= reach && Math.abs(dy) <= reach;
+        }
+        // Compares squared distances to avoid a square root. With radius 30, no padding and offset
+        // (18, 24), 900 <= 900 counts as a hit. The corners of the drawn square lie outside this
+        // circle unless the padding reaches them.
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     public int getPosition() {
@@ -91,6 +116,27 @@
         this.iconRadius = iconRadius;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the extra px around the icon that still count as a hit. Negative and NaN values are
+     * treated as 0, so the hit area is never smaller than with no padding.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding > 0f ? touchPadding : 0f;
+    }
+
+    public int getHitShape() {
+        return hitShape;
+    }
+
+    /** Takes HIT_SHAPE_CIRCLE or HIT_SHAPE_SQUARE; any other value tests hits as a circle. */
+    public void setHitShape(int hitShape) {
+        this.hitShape = hitShape;
+    }
+
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
         // With no iconEvent set, a touch on the icon still starts an ICON gesture in StickerView
